The two advertise overloads in CustomDataAdvertiseManager each carry their own full copy of the pre-send checks: Location, BLE status, Bluetooth and device validation. Only the failure reporting differs between them. The copies are nested several levels deep, and each repeats a callback null check that can never fire because the same check already ran at the top. Any future change to the checks has to be made twice and kept in step by hand.

The checks should exist once and run in the same order for both overloads. Every code, message, log line and exception a caller sees today must stay exactly as it is.

Today both `advertise` overloads open with the same null check on the callback. Each then works through the same ladder by itself. First, when `needsConnection` is true and Location is off, it stops with 20006. Next it calls `BleStatusChecker.check(context)`. Then it asks `scanManager.isBluetoothEnabled()` and stops with 1000 if Bluetooth is off. Finally it calls `Validator.deviceErrorCode(device)`. Only after all of that does it read the capability and dispatch. The ladder is written as two nested `if(status == 0)` blocks, and the BleStatusChecker and Validator failures each have their own `else` at the bottom of the method, far from the check they belong to.

The overloads differ only in how they report a failure. The int overload returns the raw code. That is 20006 or 1000 for the two checks it owns, and whatever BleStatusChecker or Validator produced for the other two. It also logs the Location failure with `Logger.error` and the Bluetooth failure with `Logger.info`. The OperationResult overload logs nothing and fills `resultStore`. It keeps 20006 and 1000 with their messages, maps any BleStatusChecker failure to 505 with "Ble status check failed", and maps any Validator failure to 3004 with the doubled "Invalid WiSe Device..." text.

The sequence of checks is the same in both, so it belongs in one place. The reporting difference can travel as data. I want one private routine that runs the four checks in the existing order and returns nothing when they all pass. When a check fails, it returns a small outcome that carries three things: the code the int overload returns, the code the OperationResult overload reports, and the message that goes with it. A Location failure becomes 20006/20006 with the Location message, and a Bluetooth failure becomes 1000/1000 with the Bluetooth message. A BleStatusChecker failure becomes the raw status with 505 and "Ble status check failed", and a Validator failure becomes the raw status with 3004 and the invalid-device text. Each overload then reads the field it needs. The 505 and 3004 mapping and its comments move next to the checks that produce those codes.

I also considered returning a bare stage number and having each overload switch on it. That keeps the mapping in the overloads, but it brings back the duplication as two switch statements that must list every stage. Carrying both codes and the message in one object keeps the switch from existing at all. The int overload just returns `failure.rawCode`. The OperationResult overload copies `reportedCode` and `message` into `resultStore`, in the same order the old branches called `setCode` and `setMessage`.

Logging needs care. Only the int overload logs today, and it uses different levels for Location and Bluetooth. The routine takes a `log` flag. With the flag on, it emits the same `Logger.error` for Location and the same `Logger.info` for Bluetooth under `tag`. With the flag off, it stays silent, as the OperationResult overload is now. The int overload passes true and the other passes false. BleStatusChecker and Validator failures are not logged on either path today, so the routine does not log them. The Location and Bluetooth texts are used twice each, once in the log and once in the outcome. I pull them into two constants so the logged text and the reported text cannot drift apart.

Order matters for what runs. The old code never called Validator when Bluetooth was off, and never asked about Bluetooth when BleStatusChecker failed. The routine returns at the first failure in the same order: Location, then BleStatusChecker, then Bluetooth, then Validator. The same external calls happen as before. `scanManager` is still used only to ask about Bluetooth, so the constructor comment stays true. If the constructor swallowed an exception and left `scanManager` null, the NPE happens at the same point as before.

The nested `if(operationCallback ==null)` checks just before the capability read can never fire, because each method throws at its top for a null callback. They go away with the ladder. The top-level check with its message stays as it is, before everything else, so a null callback still throws even when Location or Bluetooth is off.

I keep the capability dispatch blocks as they are. Capability 2 in the int overload returns `advertiseOperation`'s code. In the OperationResult overload it ignores that code and returns the untouched `resultStore`. Capability 1 sets state 2 and calls `sendPacketToDevice`. Any other capability gives 1011. Those branches differ in callback type and in what they return, and they are not part of this duplication. They now sit inside a single `if(failure == null)` block, with an `else` that reports the failure. The int overload's dispatch was already indented one level deeper than its block. I leave those lines untouched rather than churn them for whitespace.

Consider an example. A call to the int overload has `needsConnection` false, Location is irrelevant, and BleStatusChecker returns 7. The old code sets `status` to 7, skips the outer block and returns 7. In the new code the routine returns an outcome with raw code 7, reported code 505 and "Ble status check failed". The int overload returns 7. The same call on the OperationResult overload used to return `resultStore` with 505 and "Ble status check failed". It now gets exactly those from the outcome.

Another example: `needsConnection` is true and Location is off. Both old and new int overloads log "Please enable Location, and retry performed operation." at error level under `tag` and return 20006. Neither calls BleStatusChecker. The OperationResult overload returns code 20006 with that message and logs nothing. When every check passes, the routine returns null and both overloads go straight into the capability read they reach today.

Comments need mending where the code they describe moves. The file header said each overload checks, in order, the callback, Location, BleStatusChecker, Bluetooth and Validator. It now says each overload requires the callback and then runs one shared chain in that order. The rest of the header still holds: raw codes in the int overload, and 505/3004 in the OperationResult overload. The int overload's comments about passing BleStatusChecker and Validator codes through collapse into one comment above the call. The OperationResult overload's 505 and 3004 comments become one comment on the `else`. The routine itself has the comments that say which code gets mapped where.

No public name changes. Both `advertise` signatures and the constructor stay as they are. `WiSeConnect` builds the manager with `new CustomDataAdvertiseManager(context)`, and that keeps working unchanged. The outcome type and the routine are private to this class, and the message constants are private static.

A test should pin the mapping for both overloads. Stub each check to fail in turn and assert the codes. The int overload should give 20006, 1000, and the exact BleStatusChecker or Validator value. The OperationResult overload should give 20006, 1000, 505 and 3004, each with its current message text. The test should also assert that later checks are not invoked after an earlier failure. Validator must not be called when Bluetooth is off, and Bluetooth must not be queried when BleStatusChecker fails. It should verify that the int overload logs Location at error level and Bluetooth at info level while the OperationResult overload logs neither. Finally, a null callback should still throw `IllegalArgumentException` with "CustomDataAdvertaiseCallback should not be null" even when Location is off.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of checks before it sends custom data to a mesh device over BLE, then picks
- * the send path from the device capability. Each advertise overload checks, in order: a non-null
- * callback, Location when a connection is needed, BleStatusChecker, Bluetooth through the shared
- * scanManager, and Validator on the device. Capability 2 uses BleAdvertiser.advertiseOperation,
- * and capability 1 sets StateHandler state 2 and then uses sendPacketToDevice. Any other
+ * the send path from the device capability. Each advertise overload first requires a non-null
+ * callback and then runs one shared chain of checks, in order: Location when a connection is
+ * needed, BleStatusChecker, Bluetooth through the shared scanManager, and Validator on the device.
+ * Capability 2 uses BleAdvertiser.advertiseOperation, and capability 1 sets StateHandler state 2
+ * and then uses sendPacketToDevice. Any other
  * capability yields 1011. The int overload passes raw status codes through, while the
  * OperationResult overload maps BLE status and device failures to 505 and 3004 with messages.
  */
@@ -40,6 +41,31 @@
 	Context context;
 	BleScanManager scanManager;
 
+	/*
+	 * Texts for the two checks whose failure keeps its code in both overloads. The int overload
+	 * logs them; the OperationResult overload reports them as the message.
+	 */
+	private static final String LOCATION_MESSAGE = "Please enable Location, and retry performed operation.";
+	private static final String BLUETOOTH_MESSAGE = "Please enable Bluetooth, and retry performed operation.";
+
+	/**
+	 * Result of the first failed check: the code the int overload returns, and the code and
+	 * message the OperationResult overload reports.
+	 */
+	private static final class CheckOutcome
+	{
+		final int rawCode;
+		final int reportedCode;
+		final String message;
+
+		CheckOutcome(int rawCode, int reportedCode, String message)
+		{
+			this.rawCode = rawCode;
+			this.reportedCode = reportedCode;
+			this.message = message;
+		}
+	}
+
 	public CustomDataAdvertiseManager(Context context)
 	{
 
@@ -52,6 +78,44 @@
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * Runs the checks both advertise overloads share, in this order: Location when needsConnection
+	 * is true, BleStatusChecker, Bluetooth through scanManager, and Validator on the device. No
+	 * later check runs after a failed one.
+	 *
+	 * @param log
+	 *            when true, the Location failure is logged as an error and the Bluetooth failure
+	 *            as info.
+	 * @return null when every check passes, otherwise the outcome of the first failed check.
+	 */
+	private CheckOutcome runChecks(WiSeMeshDevice device, boolean needsConnection, boolean log)
+	{
+		if(needsConnection && (!LocationUtils.isLocationEnabled(context))){
+			if(log)
+				Logger.error(tag, LOCATION_MESSAGE);
+			return new CheckOutcome(20006, 20006, LOCATION_MESSAGE);
+		}
+
+		// A non-zero BleStatusChecker code is kept as the raw code and reported as 505.
+		int status=  BleStatusChecker.check(context);
+		if(status != 0)
+			return new CheckOutcome(status, 505, "Ble status check failed");
+
+		if(!scanManager.isBluetoothEnabled())
+		{
+			if(log)
+				Logger.info(tag, BLUETOOTH_MESSAGE);
+			return new CheckOutcome(1000, 1000, BLUETOOTH_MESSAGE);
+		}
+
+		// Any non-zero device validation code is kept as the raw code and reported as 3004.
+		status =  Validator.deviceErrorCode(device);
+		if(status != 0)
+			return new CheckOutcome(status, 3004, "Invalid WiSe Device...Invalid WiSe Device...");
+
+		return null;
 	}
 
 	// ##########################################################################################
@@ -77,34 +141,12 @@
 		if(operationCallback ==null)
 			throw new IllegalArgumentException("CustomDataAdvertaiseCallback should not be null");
 
-		// Location is required only when needsConnection is true; in that case this returns 20006
-		// before BLE status is checked.
-		if(needsConnection && (!LocationUtils.isLocationEnabled(context))){
-			Logger.error(tag, "Please enable Location, and retry performed operation.");
-			return 20006;
-		}
-
-		// A non-zero BleStatusChecker code is returned to the caller unchanged, unlike the
-		// OperationResult overload, which turns it into 505.
-		int status=  BleStatusChecker.check(context);
-		if(status == 0)
-		{
-			if(!scanManager.isBluetoothEnabled())
-			{
-				Logger.info(tag, "Please enable Bluetooth, and retry performed operation.");
-				return 1000;
-			}
-
-			// Any non-zero device validation code is returned as is; only 0 lets the request go
-			// on.
-			status =  Validator.deviceErrorCode(device);
-
-			if(status == 0)
-			{
-
-				if(operationCallback ==null){
-					throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
-				}
+		// A failed check returns its raw code: 20006, 1000, or the BleStatusChecker or Validator
+		// code unchanged, unlike the OperationResult overload, which turns the last two into 505
+		// and 3004.
+		CheckOutcome failure = runChecks(device, needsConnection, true);
+		if(failure == null)
+		{
 
 					// Capability 2 returns advertiseOperation's code directly, and 1 returns the
 					// code of sendPacketToDevice's result. Any other value, for example 0, returns
@@ -137,13 +179,9 @@
 						return 1011;
 					}
 
-			}
-			else
-				return status;
-
 		}
 		else
-			return status;
+			return failure.rawCode;
 		
 	}
 
@@ -169,31 +207,9 @@
 		// sendPacketToDevice.
 		OperationResult resultStore = new OperationResult();
 
-		if(needsConnection && (!LocationUtils.isLocationEnabled(context))){
-			resultStore.setCode(20006);
-			resultStore.setMessage("Please enable Location, and retry performed operation.");
-			return resultStore;
-		}
-
-		int status=  BleStatusChecker.check(context);
-		if(status == 0)
-		{
-			if(!scanManager.isBluetoothEnabled())
-			{
-				resultStore.setCode(1000);
-				resultStore.setMessage("Please enable Bluetooth, and retry performed operation.");
-				return resultStore;
-			}
-
-			status =  Validator.deviceErrorCode(device);
-
-			if(status == 0)
-			{
-
-				if(operationCallback ==null){
-					throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
-				}
-
+		CheckOutcome failure = runChecks(device, needsConnection, false);
+		if(failure == null)
+		{
 				int capability=VersionUtils.getCapability(context);
 
 				if(capability == 2){
@@ -224,22 +240,14 @@
 					return resultStore;
 				}
 
-			}
-			else
-			{
-				// Any non-zero validation code becomes 3004 here; the specific code from Validator
-				// is not kept.
-				resultStore.setCode(3004);
-				resultStore.setMessage("Invalid WiSe Device...Invalid WiSe Device...");
-				return resultStore;
-			}
-
 		}
 		else
 		{
-			// Any non-zero BleStatusChecker code becomes 505 here.
-			resultStore.setCode(505);
-			resultStore.setMessage("Ble status check failed");
+			// Location and Bluetooth failures keep 20006 and 1000; any non-zero BleStatusChecker
+			// code becomes 505 and any non-zero Validator code becomes 3004, without the specific
+			// code.
+			resultStore.setCode(failure.reportedCode);
+			resultStore.setMessage(failure.message);
 			return resultStore;
 		}
 
